Opt-in/opt-out state is synced on every activity resume, so simply moving from one screen to another triggers a sync each time. An app with many activities repeats that work constantly, although the user's notification choice cannot normally change while they move around inside the app.

Let whoever registers the lifecycle callbacks ask for the sync to be skipped on plain in-app navigation. With that choice made, a sync must still happen at launch, on return from the background, and when an activity was merely covered, for example by a permission dialog. Existing registrations must keep syncing on every resume.

Today `onActivityResumed` does one thing: it calls `PushManager.instance().syncOptInOptOut()`, with no condition. Android calls `onActivityResumed` both when the user comes back to the app and when one activity simply replaces another. The observer treats those cases alike, because `onActivityPaused`, `onActivityStarted` and `onActivityStopped` are empty and nothing records what led to the resume. I have not measured what a sync costs, but it probably touches storage or the network, so repeating it for each screen is wasteful.

The useful moments for a sync are those where the notification setting may have changed elsewhere. Those are the first launch, the return from the background, and the return from something that covered the activity, such as the runtime permission dialog. That last case matters, because a user may grant notifications there. The dialog normally pauses the activity without stopping it, so a rule based only on background and foreground would miss the grant.

I could limit syncs by elapsed time instead, but a time limit knows nothing about the reason for the resume. It could suppress the sync right after a permission dialog and still allow a pointless one during slow navigation. The callbacks already deliver the start, pause and stop signals, so I use those. An `Int` counts started activities, and a start that finds the count at 0 sets `returnedToApp`. A pause sets `pausedOnly`, and any later start clears it. A resume is due for a sync if either flag is set, and it then clears both.

Take a launch into activity A, then a move to B, then back to A. Under the present code that is three resumes and three syncs. With the option on, A starts while the count is 0, so its resume syncs. Then A pauses and B starts while the count is 1, which clears `pausedOnly` and leaves `returnedToApp` false, so B's resume is skipped. Going back works the same way, because A starts again while B is still counted. The total is one sync. If a dialog pauses A and closes again, no start intervenes, `pausedOnly` is still true, and the resume syncs as it does now.

Returning from the background can start two activities when a translucent one sits on top of another. The second start finds the count at 1, so it must not cancel what the first start found. That is why `onActivityStarted` only ever sets `returnedToApp` to true and leaves clearing it to the resume. Closing a translucent activity over a visible one may cause an extra sync, which is harmless.

Registration can also happen while an activity is already started. Its stop then has no matching start, so I decrement only when the count is above 0. Until the app next goes to the background the count may be too low, which again leads to extra syncs, not missed ones. The same `lifecycleObserver` instance can be registered again after being unregistered, so `registerCallbacks` resets the state. A stale count of 1 would otherwise hide a real return.

The choice belongs on `registerCallbacks`, as `skipSyncOnNavigation` with a default of false. `PushManagerImpl` calls `ActivityLifecycleObserver().registerCallbacks(context)`, which still compiles and still syncs on every resume. `@JvmOverloads` keeps the one-argument method for any Java caller. The file header says that every resumed activity triggers a sync, so it has to mention the option. `onActivityCreated` takes no part in this, because counting opens does not depend on resumes.

A test should drive the observer through these callback orders and count the calls to `syncOptInOptOut`. It should pin down one sync for launch, B and back with the option on, and three with it off. It should also cover pause and resume without a start, a return that starts two activities before one resumes, and a second registration after unregistering while an activity was started.

@@ -4,7 +4,7 @@
  * creation whose intent action holds "launch_app" and not "MAIN", the notification id is taken
  * from the action string or an extra. An open-count event is then tracked, and for non-default
  * actions the notification is removed. Every resumed activity triggers an opt-in/opt-out sync on
- * PushManager.
+ * PushManager, unless the caller opts to skip it when the user only moves between activities.
  */
 package com.valvilio.tech.mobile.push
 
@@ -27,8 +27,14 @@
 
     /**
      * The context's applicationContext must be an Application, or the cast throws.
+     *
+     * @param skipSyncOnNavigation when true, a resume that only results from moving between
+     * activities of the app does not sync the opt-in state. Launch, return from the background and
+     * resuming an activity that was only paused still do. When false, every resume syncs.
      */
-    fun registerCallbacks(context: Context) {
+    @JvmOverloads
+    fun registerCallbacks(context: Context, skipSyncOnNavigation: Boolean = false) {
+        lifecycleObserver.reset(skipSyncOnNavigation)
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(
             lifecycleObserver
         )
@@ -41,6 +47,22 @@
     }
 
     internal class LifecycleObserver : ActivityLifecycleCallbacks {
+        private var skipSyncOnNavigation = false
+        private var startedActivities = 0
+
+        // True from the first start after launch or background until the next resume.
+        private var returnedToApp = true
+
+        // True while an activity has been paused and no activity has been started since.
+        private var pausedOnly = false
+
+        fun reset(skipSyncOnNavigation: Boolean) {
+            this.skipSyncOnNavigation = skipSyncOnNavigation
+            startedActivities = 0
+            returnedToApp = true
+            pausedOnly = false
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // A non-null bundle means the activity is being recreated from saved state, so the
             // open is not counted again.
@@ -59,6 +81,10 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            val syncDue = returnedToApp || pausedOnly
+            returnedToApp = false
+            pausedOnly = false
+            if (skipSyncOnNavigation && !syncDue) return
             PushManager.instance().syncOptInOptOut()
         }
 
@@ -95,9 +121,22 @@
         ) = action.substring(type.length)
 
         override fun onActivityDestroyed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            pausedOnly = true
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // Only ever set here: a return can start several activities before one is resumed.
+            if (startedActivities == 0) returnedToApp = true
+            startedActivities++
+            pausedOnly = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before registration is stopped without having been counted.
+            if (startedActivities > 0) startedActivities--
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
     }
 }
